The shake tests change shared, static shake state and only undo it on the happy path. The threshold test pauses its listener and resets the listener's sensitivity as its last statements. Any failed assertion in its table skips both, leaving the threshold at whatever case failed. The low-sensitivity game test sets the game's sensitivity to 0 through the settings dialog and never puts it back. Every test should leave the shake sensitivity as it found it and stop any listener it started, even when it fails, so one test cannot change what the next one sees.

Three kinds of shared state are at play here. `ShakeListener.setSensitivity` is static, as the threshold test's own closing comment says. `Settings.SHAKE_SENSITIVITY` is a static field the settings dialog writes to. The threshold test also creates a `ShakeListener` of its own and calls `resume()` on it, which presumably registers it with the sensor manager so that `sendSensorEventToListeners` reaches it.

Today only the threshold test cleans up, and it does so inline as its final two statements: `listener.pause()` and then `ShakeListener.setSensitivity(Settings.SHAKE_SENSITIVITY)`. Those lines run only if every assertion above them passes. JUnit stops a test at the first failed assertion, so any failure inside the loop over `cases`, or in the check that a second shake within a second does not count, skips both.

Here is a concrete failure. Say the listener's threshold at sensitivity 50 drifts and the assertion "above the threshold at 50.0" fails. The loop has already called `ShakeListener.setSensitivity(50)`, so the static sensitivity stays at 50 and the listener stays resumed. A later test in the same run then starts from sensitivity 50 rather than from the game's setting. That stacks a second, confusing failure on top of the real one, unless the game happens to reset the value on launch, which I would still have to check.

The low-sensitivity game test leaks even when it passes. It opens the settings dialog, drags `SensitivitySeekBar` to 0 and clicks OK. Its own comment says this sets `Settings.SHAKE_SENSITIVITY` to 0, and it asserts exactly that afterwards. Nothing ever restores it. The OK handler also probably pushes the value into `ShakeListener`. So after this test the game setting is 0, the threshold is probably 3.0 g, and neither goes back.

That leak also undermines the threshold test's own cleanup. Its last line resets the listener to `Settings.SHAKE_SENSITIVITY`, on the premise that this field holds the game's normal setting. If the low-sensitivity test ran first, the field holds 0, and the "restore" just copies the leaked 0 into the listener. Restoring from a field another test may have already overwritten is not a real restore.

The fix is to record the shared value when each test starts and put it back when the test ends, however it ends. JUnit's `@After` runs after a failed test as well as a passed one, so `tearDown` is the natural home. It already exists and already cleans up the game, under a comment explaining that `game` can be null.

I record `Settings.SHAKE_SENSITIVITY` in `setUp`, in a new `sensitivityBefore` field. This runs before any launch or dialog, so it captures what the test found rather than anything the test did. In `tearDown` I assign it back to `Settings.SHAKE_SENSITIVITY` and pass the same value to `ShakeListener.setSensitivity`. Pairing the two matches what the existing closing line already intended: the listener's static sensitivity should agree with the game's setting.

I considered keeping the cleanup in the threshold test and wrapping its body in try/finally. That would fix that test but leave the game test leaking. It would also split cleanup between two places in a class that already has a teardown method. One `tearDown` that restores everything covers both tests and any later one.

Another option was to restore only `ShakeListener` and leave `Settings` alone, since the game probably reloads its settings on launch. I don't want the correctness of these tests to depend on that, and writing the static back is cheap. Restoring `Settings.SHAKE_SENSITIVITY` also makes the listener restore honest, because the value it copies can no longer be one the previous test left behind.

The listener also has to be reachable from `tearDown`, so it becomes a field, `listener`, instead of a local. The threshold test assigns the new `ShakeListener` to it, and the body otherwise uses it as before. `tearDown` pauses it when it is non-null. The two game tests never set it, so for them the check skips the pause. The inline `listener.pause()` and the inline `setSensitivity` at the end of the threshold test go away, so nothing is paused twice or restored from the wrong source. Their comment about the sensitivity being static and shared moves into the teardown, where it stays true.

Ordering inside `tearDown` matters. Stopping the game comes first, since stopping may still touch the settings or listeners, and the restore should win over anything the shutdown writes. I put the stop in a try and the pause and restores in its finally. That way a failing `game.stop()` cannot skip the restore either, and the exception still propagates to JUnit. The null check on `game` stays, as does its comment: the threshold test still never launches a game. The new field declarations get short comments saying which test sets the listener and what the recorded sensitivity is for.

Edge cases. For the strong-shake test, the restore writes back the same value it read. That is harmless unless the launch changed the setting from preferences, and then putting back the pre-launch value is still the "as found" contract. For the threshold test, the recorded value is whatever the setting was before it started, so the final state no longer depends on which cases ran. The out-of-range cases, -20 and 200, leave the listener at a clamped threshold, and that too is undone. If `sensitivityBefore` was itself set by an earlier leak, this test at least adds no new leak, and the chain breaks as soon as every test restores.

Two comments need mending so they stay true. The header paragraph describes the tests but says nothing about cleanup; a sentence saying each test puts back the sensitivity and pauses its listener even on failure documents the new contract. In the low-sensitivity test, the comment about OK setting `Settings.SHAKE_SENSITIVITY` to 0 should add that `tearDown` puts the old value back. Otherwise a reader might think the 0 is meant to persist.

No assertion is dropped or loosened. Every existing check, including the within-a-second check and the `assertEquals(0, Settings.SHAKE_SENSITIVITY)` in the game test, still runs at the same point with the same expected value. Only where cleanup runs changes. Restoration itself is best exercised the way it matters: whichever order JUnit picks for these three tests, the sensitivity each one starts with must not depend on the one before, including when an earlier assertion has failed.

@@ -3,7 +3,8 @@
  * events of chosen force and timestamp. The game tests then check the shake count in Settings, the
  * laser sound and the board positions string. The last test drives ShakeListener directly over a
  * table of sensitivities. It pins the force threshold at each sensitivity and the gap needed
- * between two shakes.
+ * between two shakes. Each test puts the shared shake sensitivity back and pauses any listener it
+ * started, even when an assertion fails, so no test changes what the next one sees.
  */
 package com.nordano.smileypops;
 
@@ -38,6 +39,10 @@
 public class ShakeTest {
 
 	private GameDriver game;
+	// Only the threshold test creates a listener of its own; tearDown pauses it.
+	private ShakeListener listener;
+	// The shared sensitivity as each test finds it, put back in tearDown.
+	private int sensitivityBefore;
 	private Sensor accelerometer;
 	private long clockNs = 0;
 
@@ -46,13 +51,27 @@
 		// Added before any launch so the listeners the game registers find an accelerometer.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).addSensor(accelerometer);
+		// Recorded before any launch or settings dialog can change it.
+		sensitivityBefore = Settings.SHAKE_SENSITIVITY;
 	}
 
 	@After
 	public void tearDown() {
-		// The threshold test never launches a game, leaving game null.
-		if (game != null) {
-			game.stop();
+		// Runs after failed tests too, so a failing assertion cannot leave a listener resumed or
+		// the static sensitivity changed for the tests after it.
+		try {
+			// The threshold test never launches a game, leaving game null.
+			if (game != null) {
+				game.stop();
+			}
+		} finally {
+			if (listener != null) {
+				listener.pause();
+			}
+			// The sensitivity is static and shared across tests, so both the game's setting and
+			// the listener's go back to what this test found, whichever of them it changed.
+			Settings.SHAKE_SENSITIVITY = sensitivityBefore;
+			ShakeListener.setSensitivity(sensitivityBefore);
 		}
 	}
 
@@ -114,7 +133,8 @@
 		shadowOf(game.activity()).clickMenuItem(1 + 1);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		((SeekBar) settings.findViewById(R.id.SensitivitySeekBar)).setProgress(0);
-		// OK applies the seek bar, setting Settings.SHAKE_SENSITIVITY to 0.
+		// OK applies the seek bar, setting Settings.SHAKE_SENSITIVITY to 0; tearDown puts the old
+		// value back.
 		settings.findViewById(R.id.MenuButtonOK).performClick();
 		game.runFor(100);
 		game.fillWithoutLines();
@@ -133,7 +153,8 @@
 	public void theThresholdFallsAsSensitivityRisesAndShakesAreASecondApart() {
 		// A one-element array lets the lambda change the count.
 		int[] shakes = new int[1];
-		ShakeListener listener = new ShakeListener(RuntimeEnvironment.getApplication());
+		// Kept in a field so tearDown pauses it even if an assertion below fails.
+		listener = new ShakeListener(RuntimeEnvironment.getApplication());
 		listener.setOnShakeListener(() -> shakes[0]++);
 		listener.resume();
 		// sensitivity, a force just below its threshold and one just above (3.0 g down to 1.3 g)
@@ -156,9 +177,5 @@
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 0, 40 }).setTimestamp(clockNs).build());
 		assertEquals("a second shake within a second", 1, shakes[0]);
-		listener.pause();
-		// The sensitivity is static and shared across tests, so it goes back to the game's
-		// setting.
-		ShakeListener.setSensitivity(Settings.SHAKE_SENSITIVITY);
 	}
 }
